The public buildReport tests only ever exercise a saved view that has a "Thermometer" runtime filter, and a reference that selects one thermometer under exactly that key. A view with no runtime filters, built by a reference that carries none, is never tried. A reference whose filter key does not match the view's filter name is never tried either. The range test also checks only the averaged number, not that the filter still narrows the table to one row. These cases should be covered, so that filter handling on both sides of the reference is pinned down.

The test class saves a table view through saveView and then posts a reference to the buildReport endpoint. saveView always marks the name field with enableRuntimeFilter and always writes a single runtime filter called "Thermometer" tied to that field. The reference helper always puts a filters map with the key "Thermometer" selecting "Thermometer A-1". So every reference the helper builds is shaped the same way, and only the saved view's id and the range vary.

That leaves gaps in what the endpoint is checked against. The only filter mismatch tested is a reference with no filters at all, sent to a filtered view. The opposite case is not tested, where the view has no runtime filters and the reference still carries one. A reference that carries a filters map under the wrong key is not tested either. The error text "filter fields of reference do not correspond to view config filters" reads like a comparison of the two sets of filter names, so a wrong key should probably fail the same way as a missing one. A test should say so. The happy path of a view without any runtime filter is also never built, though it is probably the most common saved view.

To reach those cases, both helpers need to vary. For saveView, I keep the one-argument form, so the existing tests read the same. It delegates to a new form that takes a boolean saying whether the runtime filter is wanted. With the flag false, the name field is not marked with enableRuntimeFilter, and the runtimeFilters array is written empty. I keep the array present rather than dropping the key. The filtered view already sends that key, and an empty array is the least surprising way to say "no filters" without relying on how the server treats a missing field. The ArrayNode returned by putArray is held in a local, so the filter object is added only inside the flag branch. That needs the ArrayNode import.

For reference, the three-argument form stays and keeps selecting "Thermometer A-1" under "Thermometer". It now delegates to a four-argument form that takes the filters map. When the map passed is null, the filters key is left out of the request entirely instead of being serialised as a JSON null. The existing noFilters case builds its body with Map.of and only the viewConfigId, so "no filters" already means an absent key in this file. Matching that keeps the new unfiltered build comparable to it. The HashMap remark in the Javadoc moves to the four-argument form, because that is where the nullable values are put.

I considered writing a second filtered test that selects two thermometers and checks two rows. But the only thermometer id this class passes to platformAverage is THERMOMETER_A1. A second expected average would mean guessing at constants in the base class. An unfiltered view avoids that. It still holds the A-1 row, whose average can be checked against the same platformAverage call.

The new happy-path test saves an unfiltered view and builds it with reference(viewId, null, null, null), so the view's START..END window applies and no filters are sent. Without a filter, the table should list every thermometer the base class discovered. I do not know that count, so I do not assert a size. Instead I collect the thermometer names from the rows and assert two things: they have no duplicates, which is what UNIQ on the name field promises, and they contain "Thermometer A-1". I also take the row whose name is "Thermometer A-1" and compare its temperature with platformAverage over START..END, within the same 1e-6 as the filtered test. If the A-1 row is missing, the contains check fails first, so the later dereference of the found row does not hide the cause behind a null pointer.

Here is an example with the present helpers. reference(viewId, null, null) gives a map with viewConfigId set, rangeStartTs and rangeEndTs both null, and filters equal to {"Thermometer": ["Thermometer A-1"]}. Under the new lines, that same call gives exactly the same map, since it passes that filters map on to the four-argument form. A call of reference(viewId, null, null, null) gives viewConfigId with two null range values and no filters key at all. A call of reference(viewId, null, null, Map.of("Sensor", List.of("Thermometer A-1"))) gives the key "Sensor", which names no runtime filter of the saved view.

In the bad-references test I add two cases after the existing noFilters one. The first sends the "Sensor" key to the filtered view and expects 400 with the filter-mismatch text. The second saves an unfiltered view and sends the default reference, which carries the "Thermometer" filter, to it. It also expects 400 with the same text. This second case probably rests on the server comparing the reference's filter names against the view's in both directions. The message wording suggests it, but it is the assumption in this change most worth confirming against the service. If the server instead ignores extra filters, this expectation is the line to revisit, not the helpers.

The range test currently asserts only the temperature at /dataTable/0. If the range somehow also dropped the runtime filter, row 0 might be some other thermometer, and the comparison would fail for a confusing reason. Or, with close readings, it might even pass by chance. I add the same two checks the by-reference test already makes: the table has exactly one row, and that row is "Thermometer A-1". This sharpens the test without loosening anything, and it shows that the range override leaves the filter selection alone.

No existing assertion changes, and the existing callers of saveView and reference keep their signatures and their results. The info test is untouched. Each new test still saves its own view with a random name suffix, so tests stay independent of each other and of run order. The comment above the runtime filter block still holds inside the branch. I add a line saying an unfiltered view writes the array empty.

What the new cases pin down is this. A view with no runtime filter builds by reference without filters and lists one row per thermometer, with A-1's average matching the platform's raw readings. Filter keys must match the view's filter names exactly in both directions. And a reference range replaces the dates without widening the filtered table.

@@ -12,12 +12,14 @@
 import static org.assertj.core.api.Assertions.within;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.evriren.trendz.service.script.DiscoveredThermometerTestBase;
 import org.evriren.trendz.tools.json.JsonUtils;
@@ -31,11 +33,21 @@
 
     /** Saves a view of thermometer names (with a runtime filter) and their average temperature; returns its id. */
     private String saveView(String token) throws InterruptedException {
+        return saveView(token, true);
+    }
+
+    /**
+     * Saves a view of thermometer names and their average temperature; returns its id. With
+     * withFilter false the view has no runtime filter, so it lists every thermometer.
+     */
+    private String saveView(String token, boolean withFilter) throws InterruptedException {
         JsonNode thermometer = thermometer(token);
         // UNIQ on the name field gives one row per thermometer, and enableRuntimeFilter lets the
         // filter below select names.
         ObjectNode name = viewField(thermometer, "thermometer", "UNIQ");
-        name.put("enableRuntimeFilter", true);
+        if (withFilter) {
+            name.put("enableRuntimeFilter", true);
+        }
         ObjectNode view = JsonUtils.getObjectMapper().createObjectNode();
         // A random suffix gives every saved view a distinct name.
         view.put("name", "test public view " + UUID.randomUUID());
@@ -47,27 +59,37 @@
         view.putArray("xAxis").add(name);
         view.putArray("yAxis").add(viewField(thermometer, "temperature", "AVG"));
         // The runtime filter is tied to the name field by its id. Its name "Thermometer" is the
-        // key that reference filters must use.
-        ObjectNode filter = view.putArray("runtimeFilters").addObject();
-        filter.put("viewFieldId", name.get("id").asText());
-        filter.put("name", "Thermometer");
-        filter.put("condition", "ONE_OF");
-        filter.putArray("selection");
-        filter.putArray("options");
+        // key that reference filters must use. A view without the filter keeps the array empty.
+        ArrayNode runtimeFilters = view.putArray("runtimeFilters");
+        if (withFilter) {
+            ObjectNode filter = runtimeFilters.addObject();
+            filter.put("viewFieldId", name.get("id").asText());
+            filter.put("name", "Thermometer");
+            filter.put("condition", "ONE_OF");
+            filter.putArray("selection");
+            filter.putArray("options");
+        }
         JsonNode saved = call(HttpMethod.POST, "/apiTrendz/view/config", token, view, JsonNode.class).getBody();
         return saved.get("id").asText();
     }
 
+    /** The filter selects only "Thermometer A-1". */
+    private static Map<String, Object> reference(String viewId, Long startTs, Long endTs) {
+        return reference(viewId, startTs, endTs, Map.of("Thermometer", List.of("Thermometer A-1")));
+    }
+
     /**
-     * A HashMap is used because the range values may be null, and Map.of rejects null values. The
-     * filter selects only "Thermometer A-1".
+     * A HashMap is used because the range values may be null, and Map.of rejects null values. Null
+     * filters leave the "filters" key out of the reference entirely.
      */
-    private static Map<String, Object> reference(String viewId, Long startTs, Long endTs) {
+    private static Map<String, Object> reference(String viewId, Long startTs, Long endTs, Map<String, List<String>> filters) {
         Map<String, Object> reference = new HashMap<>();
         reference.put("viewConfigId", viewId);
         reference.put("rangeStartTs", startTs);
         reference.put("rangeEndTs", endTs);
-        reference.put("filters", Map.of("Thermometer", List.of("Thermometer A-1")));
+        if (filters != null) {
+            reference.put("filters", filters);
+        }
         return reference;
     }
 
@@ -98,6 +120,10 @@
 
         JsonNode report = call(HttpMethod.POST, BUILD, token, reference(viewId, start, end), JsonNode.class).getBody();
 
+        // The range replaces the dates only; the filter still narrows the table to one thermometer.
+        assertThat(report.get("dataTable")).hasSize(1);
+        assertThat(report.at("/dataTable/0/thermometer").asText()).isEqualTo("Thermometer A-1");
+
         assertThat(report.at("/dataTable/0/temperature").asDouble())
                 .isCloseTo(platformAverage(token, THERMOMETER_A1, "temperature", start, end), within(1e-6));
     }
@@ -122,6 +148,42 @@
         ResponseEntity<String> noFilters = call(HttpMethod.POST, BUILD, token, Map.of("viewConfigId", viewId), String.class);
         assertThat(noFilters.getStatusCodeValue()).isEqualTo(400);
         assertThat(noFilters.getBody()).contains("filter fields of reference do not correspond to view config filters");
+
+        // The key must be the runtime filter's name; "Sensor" names no filter of the view.
+        ResponseEntity<String> wrongKey = call(HttpMethod.POST, BUILD, token,
+                reference(viewId, null, null, Map.of("Sensor", List.of("Thermometer A-1"))), String.class);
+        assertThat(wrongKey.getStatusCodeValue()).isEqualTo(400);
+        assertThat(wrongKey.getBody()).contains("filter fields of reference do not correspond to view config filters");
+
+        // A view without runtime filters accepts no filters in the reference either.
+        String unfilteredViewId = saveView(token, false);
+        ResponseEntity<String> extraFilters = call(HttpMethod.POST, BUILD, token, reference(unfilteredViewId, null, null), String.class);
+        assertThat(extraFilters.getStatusCodeValue()).isEqualTo(400);
+        assertThat(extraFilters.getBody()).contains("filter fields of reference do not correspond to view config filters");
+    }
+
+    @Test
+    void buildsAViewWithoutRuntimeFilters() throws Exception {
+        String token = tenantToken();
+        String viewId = saveView(token, false);
+
+        // The view has no runtime filters, so the reference carries none and every thermometer is
+        // listed over the view's START..END window.
+        JsonNode report = call(HttpMethod.POST, BUILD, token, reference(viewId, null, null, null), JsonNode.class).getBody();
+
+        List<String> names = new ArrayList<>();
+        JsonNode rowA1 = null;
+        for (JsonNode row : report.get("dataTable")) {
+            String thermometerName = row.get("thermometer").asText();
+            names.add(thermometerName);
+            if (thermometerName.equals("Thermometer A-1")) {
+                rowA1 = row;
+            }
+        }
+        // UNIQ on the name field leaves one row per thermometer.
+        assertThat(names).doesNotHaveDuplicates().contains("Thermometer A-1");
+        assertThat(rowA1.get("temperature").asDouble())
+                .isCloseTo(platformAverage(token, THERMOMETER_A1, "temperature", START, END), within(1e-6));
     }
 
     @Test
